When a phone number is available, the video waiting room shows it only as text. Someone who wants to ring while waiting has to memorise the number or write it down, then type it into the dialer. Let people tap the number to open the dialer with it filled in, without placing the call, and make it look tappable. A long press should offer to copy the number, and a tap on a device without a dialer should offer the same. That offer must not linger once the waiting room is gone. Track both actions, as the back button already is.

The waiting room already treats the phone number as something worth showing. When `bindPhoneNumber` receives a number, it sets the body text for that case, puts `phoneNumber.displayed` into `phoneNumberView` and makes that view visible. The work stops there. Nothing in that branch makes the view respond to a touch, so the number is a label that the user has to carry over to another app by hand.

That is awkward on this screen in particular. A person in a waiting room who looks at a phone number probably wants to ring because something is delayed or not working. Leaving to type the digits means switching back and forth between the two apps, and a mistyped digit reaches the wrong party. The number is already on the device, so the app can hand it over.

The main action is a tap that opens the dialer through `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL` for two reasons. `ACTION_CALL` needs a runtime permission, which would bring a permission prompt into a waiting room. It also places the call at once, so a stray touch would ring someone. `ACTION_DIAL` only fills in the number and leaves the decision to the user.

The URI needs a little care because `displayed` is by its name a formatted string. I build it with `Uri.fromParts("tel", ...)` instead of joining a string and parsing it. Take "(555) 010-0199" as an example. Today that text appears in the view and a tap runs no code from this class. With the new behaviour the same tap produces `tel:(555)%20010-0199`, which the dialer decodes back to the displayed text.

A second input shows why the encoding matters. For "+1 555 010 0199" the result is `tel:%2B1%20555%20010%200199`, and the plus sign survives decoding. If a number contained a `#`, parsing a joined string would treat everything after that character as a fragment and lose it, whereas `fromParts` encodes it. I do not strip separators or convert letters myself, because a displayed extension could then be merged into the main number without anyone noticing. Passing on exactly what the screen shows is easier to reason about, and the user can still correct it in the dialer.

Some devices have no app that handles a dial intent, typically tablets. There `startActivity` throws `ActivityNotFoundException`, and a tap must not crash a screen that is waiting for a video session. Catching the exception and doing nothing would leave a number that looks tappable and is not. The user of such a device most likely wants to take the number to another phone or app, so copying is the useful fallback.

Copying is also handy on an ordinary phone, so I make it available through a long press everywhere. I use a context menu instead of copying silently on the long press. A silent copy would need a confirmation message, and that means a new translated string. The menu can use the platform's own `android.R.string.copy` for its single entry and the number itself as its header. It explains itself in the user's language and needs no new resources. The fallback then becomes simple: when no dialer exists, the tap calls `showContextMenu()` on the same view.

I considered setting the listeners inside `bindPhoneNumber`, next to the text. That method runs again each time the number is bound, so the branch without a number would have to clear them. The alternative is to wire the actions once in `onCreateView`, beside the back button, and have them read `text` when the gesture happens. Nothing can then go stale: if a later bind shows a different number, the next tap dials that one. When there is no number, `phoneNumberView` is hidden and receives no touches, so that branch needs no change.

The number also has to look tappable. I add the underline flag to the view's `paintFlags` in the same block that sets the text. Combining it with `or` keeps whatever flags are already set, and repeating it on a later bind has no further effect. I leave the colour alone, since the theme decides that and an underline is a familiar enough sign of a link.

The context menu brings a lifecycle problem that the tap does not have. The menu is attached to the activity's window, not to the fragment's view. If the appointment goes online while the menu is open, the waiting room is replaced and the menu would stay on top of the next scene. Choosing copy at that point would also call `trackEvent` on a fragment whose view is gone. `onDestroyView` currently only calls through to `super`, so it is the natural place to call `activity?.closeContextMenu()` first.

For tracking I follow the back button, whose listener acts first and then sends `and_videoAppt_waiting_back_cta`. A tap on the number sends `and_videoAppt_waiting_phone_cta` and choosing copy sends `and_videoAppt_waiting_phone_copy_cta`. The tap is counted even when no dialer exists, because the event describes what the user asked for. Opening the menu without choosing anything sends nothing. These are two new event names, and whoever maintains the analytics side should know about them.

The dialer takes the foreground, so the fragment is paused while it is open. Whether the waiting session survives that still has to be checked on a device, though leaving the app by any other route should already have the same effect. It is also worth confirming that the layout does not set `autoLink` on `phoneNumberView`, because a built-in link there would compete with the click listener.

A test should launch the fragment with a number, click `phoneNumberView`, and check for an `ACTION_DIAL` intent whose scheme specific part equals the displayed text, including a case with a leading plus sign. Another should make `startActivity` throw `ActivityNotFoundException` and check that the copy menu appears instead of a crash. A third should choose copy and compare the clipboard with the displayed text.

Two more cases protect the less obvious parts. One should stop the fragment, change the number, start it again, and check that a tap dials the new number, since that depends on reading the text at the time of the gesture. The other should open the menu, destroy the view, and check that the menu has closed. Without a number, the existing expectations remain: the label and number are hidden and the body uses the text for that case.

@@ -1,12 +1,20 @@
 /*
  * Shows the waiting room before a video appointment starts. Creating the view wires the back
- * button. Each onStart fills in the appointment time, a title that depends on the role, and the
- * optional phone number. Once the controller is ready, two jobs attach the preview and local video
- * views into their containers. getSceneResId maps the next scene type to the navigation action
- * that leaves this screen.
+ * button and the phone number, which dials on tap and offers to copy itself on long press. Each
+ * onStart fills in the appointment time, a title that depends on the role, and the optional phone
+ * number. Once the controller is ready, two jobs attach the preview and local video views into
+ * their containers. Destroying the view closes the copy menu. getSceneResId maps the next scene
+ * type to the navigation action that leaves this screen.
  */
 package com.brasazo.video.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.opengl.GLSurfaceView
 import android.view.LayoutInflater
@@ -49,6 +57,9 @@
 
                 trackEvent("and_videoAppt_waiting_back_cta")
             }
+
+            // The number itself is filled in by onStart. The actions read it when they are used.
+            findViewById<TextView>(ViewIds.phoneNumberView).bindPhoneActions()
         }
     }
 
@@ -96,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // The copy menu belongs to the activity's window, so it would stay open over the next scene.
+        activity?.closeContextMenu()
+
         super.onDestroyView()
     }
 
@@ -128,7 +142,8 @@
 
     /**
      * Both branches set the body text and the visibility of the label and number, so each call
-     * fully replaces what an earlier call showed.
+     * fully replaces what an earlier call showed. The dial and copy actions read the number from
+     * the view, so they follow the text set here.
      */
     private fun View.bindPhoneNumber(phoneNumber: PhoneNumber?) {
         if (phoneNumber != null) {
@@ -136,6 +151,9 @@
 
             findViewById<TextView>(ViewIds.phoneNumberView).apply {
                 text = phoneNumber.displayed
+
+                // The number can be tapped to dial it, so it is underlined like a link.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
 
             findViewById<View>(ViewIds.phoneNumberLabel).isVisible = true
@@ -149,4 +167,55 @@
             findViewById<View>(ViewIds.phoneNumberView).isVisible = false
         }
     }
+
+    /**
+     * A tap opens the dialer and a long press opens a menu with a copy entry. Both read the text
+     * at the time of the gesture, so wiring them once per view is enough.
+     */
+    private fun TextView.bindPhoneActions() {
+        setOnClickListener {
+            dialDisplayedNumber()
+
+            trackEvent("and_videoAppt_waiting_phone_cta")
+        }
+
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(text)
+
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDisplayedNumber()
+
+                trackEvent("and_videoAppt_waiting_phone_copy_cta")
+
+                true
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number. The user still decides whether to place the call, and
+     * no call permission is needed.
+     */
+    private fun TextView.dialDisplayedNumber() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text.toString(), null))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The copy menu lets the number be used elsewhere.
+            Logger.debug("No dialer available, showing the copy menu instead")
+
+            showContextMenu()
+        }
+    }
+
+    /**
+     * The number is copied as it is displayed, and it also serves as the label of the clip.
+     */
+    private fun TextView.copyDisplayedNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
